A route built by ParcelableRouteFunction can only carry two animation ids. Every variant passes 0 for the remaining two animation slots, so a destination that needs its own animation in all four slots cannot be described with this class. Let callers optionally supply ids for the two slots their variant leaves at 0, given in slot order, through a constructor that also takes those two ids just after the existing pair. The variants keep their present placement of the first two ids, and existing four-argument construction must produce exactly the routes it produces today.

The class stores two animation ids, a content function and a selector, and invoke turns a navigation argument into a route by calling AnimatedRoutes.create. That call takes four leading ints, and each branch of the switch fills two of them from the stored ids and writes a literal 0 in the other two. The selector decides which two. Nothing a caller passes to the constructor can reach the remaining pair, so half of the animation slots are closed to anyone who uses this class.

The placement falls into three groups. Selector 0 puts the ids in slots two and three and leaves one and four at 0. Selectors 1 to 3 and 9 to 11 fill slots one and two and leave three and four at 0. Selectors 4 to 8, 12 and everything that falls to default fill slots one and four and leave two and three at 0. So every variant has exactly two unused slots, but they are not the same two from one variant to the next.

That regularity is what makes a small option possible. If the object also holds two more ids, defined as the values for whichever slots the variant does not use for the first pair, taken in slot order, then one pair of fields serves all fourteen branches. I call them firstFreeSlotAnimRes and secondFreeSlotAnimRes, because a name that promised an enter or exit role would be wrong in some branches, where the position changes with the selector.

One alternative is to let the caller pass all four ids in slot order and ignore the variant's placement. I don't want that, because the same constructor arguments would then mean one thing with two ids and another with four. A caller who extends an existing route would have to work out where the variant had been putting the first two and reorder them. Keeping the first pair as it is and only opening the gaps means that adding the extra animations never moves the ones already there.

Another route is to add more selector values for four-animation variants. That multiplies badly, since the selector already picks the wrapper type and its int as well as the layout, and each new combination would need its own branch. It would also take numbers that land in default today, which changes what those numbers mean. Two plain ints leave the selector's range and its fallback alone.

The types are safe. Across the branches, each of the four leading positions already receives one of the stored int fields somewhere: slot one in most branches, slot two in cases 1 to 3, slot three in case 0 and slot four in cases 4 to 8. Passing an int field where a literal 0 stands now therefore needs nothing from AnimatedRoutes that it doesn't already accept. What it does with a non-zero id in a slot that a given variant used to leave at 0 is probably just to play it, but that should be checked on a device for the first route that uses this.

Existing callers have to be untouched. FamilyEldeNia builds one of these for TalsaLioMysticDirection with slide_out_to_left_with_fade, slide_in_from_left_with_fade, its content instance and selector 0. The four-argument constructor stays with the same parameter order and delegates to the wider one with 0 for both extra ids. The wider constructor takes six arguments, so the two can't be confused in overload resolution, and the selector remains last in both.

Take the ids 101 and 102 with selector 1. Today create receives 101, 102, 0, 0, and there is no way to get anything else into the last two positions. With the four-argument constructor the new branch still yields 101, 102, 0, 0, because both free ids are 0. With 201 and 202 given as the extra pair it yields 101, 102, 201, 202.

The same four numbers show why the order needs stating. With selector 4 the present call is 101, 0, 0, 102, and the extended one becomes 101, 201, 202, 102. With selector 0 the present call is 0, 101, 102, 0, and the extended one becomes 201, 101, 102, 202. In each case the first pair stays where it was and the extra pair fills the gaps from left to right. A caller who wants only one extra animation passes 0 for the other, which is the value that slot gets now.

All the branches must change together, default included. If one kept a literal 0, a caller would set the id and silently get no animation for that variant alone. The rest of each call stays put: the wrapper and its int, the tag string that case 2 passes, and the final flag, which is false only in case 0. The cast to Parcelable also stays ahead of the wrapper in every branch, so a wrong argument type still fails with ClassCastException.

Several comments stop being true once the gaps can be filled. The file header says the route uses only two stored ids and passes 0 in the other slots, and the group comments in the switch describe zeros in fixed positions. I reword those to speak of the free-slot ids, and document on the new fields that 0 leaves a slot as it was. The comment on the first pair still holds, since its placement does not move.

A test should pin one selector from each layout group, say 0, 1 and 4, plus an out-of-range value such as -1, which takes the default layout. For each, building with four arguments should give zeros in the free slots, and building with six distinct arguments should give each id in its expected slot, so that a swapped pair shows up. Running the distinct-id check over every selector from 0 to 13 is cheap and catches a branch that was missed. How the slots can be read back from the created route depends on what AnimatedRoutes returns, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds an animated route from a navigation argument using only two stored animation resource
- * ids, with a selector fixed at construction choosing among fourteen variants. invoke casts the
- * argument to Parcelable and wraps it with the stored content function in one of six wrapper
- * types. It then calls AnimatedRoutes.create, placing the two ids in slots that depend on the
- * variant and passing 0 in the others.
+ * Builds an animated route from a navigation argument using two stored animation resource ids
+ * and, optionally, two more, with a selector fixed at construction choosing among fourteen
+ * variants. invoke casts the argument to Parcelable and wraps it with the stored content function
+ * in one of six wrapper types. It then calls AnimatedRoutes.create, placing the first two ids in
+ * slots that depend on the variant and the optional two in the slots left free. The optional ids
+ * are 0 unless given.
  */
 package teldafen;
 
@@ -29,6 +30,12 @@
     public final int popUpEnterAnimRes;
     public final int popUpExitAnimRes;
     /**
+     * Ids for the two slots of AnimatedRoutes.create that the case does not fill with the ids
+     * above, lower slot first. 0 leaves a slot without an id.
+     */
+    public final int firstFreeSlotAnimRes;
+    public final int secondFreeSlotAnimRes;
+    /**
      * Every case wraps this function without calling it; the selector picks the wrapper type and
      * its int.
      */
@@ -36,12 +43,23 @@
 
     /**
      * The selector comes last in the parameter list. Any int is accepted, and values outside 0 to
-     * 12 select the default case.
+     * 12 select the default case. Both free slots get 0.
      */
     public ParcelableRouteFunction(int popUpEnterAnimRes, int popUpExitAnimRes, Function3 popBlock, int classId) {
+        this(popUpEnterAnimRes, popUpExitAnimRes, 0, 0, popBlock, classId);
+    }
+
+    /**
+     * Also fills the two slots that the selected case leaves free. The first two ids land where
+     * they do with the shorter constructor: the free slots are three and four, two and three, or
+     * one and four, depending on the case.
+     */
+    public ParcelableRouteFunction(int popUpEnterAnimRes, int popUpExitAnimRes, int firstFreeSlotAnimRes, int secondFreeSlotAnimRes, Function3 popBlock, int classId) {
         this.classId = classId;
         this.popUpEnterAnimRes = popUpEnterAnimRes;
         this.popUpExitAnimRes = popUpExitAnimRes;
+        this.firstFreeSlotAnimRes = firstFreeSlotAnimRes;
+        this.secondFreeSlotAnimRes = secondFreeSlotAnimRes;
         this.popBlock = popBlock;
     }
 
@@ -54,74 +72,77 @@
         int classId = this.classId;
         int popUpExitAnimRes = this.popUpExitAnimRes;
         int popUpEnterAnimRes = this.popUpEnterAnimRes;
+        int firstFreeSlotAnimRes = this.firstFreeSlotAnimRes;
+        int secondFreeSlotAnimRes = this.secondFreeSlotAnimRes;
         Function3 function3 = this.popBlock;
         switch (classId) {
             // This is the only case whose final flag is false. It is also the only one that puts
-            // the two ids in the second and third slots, with 0 in the first and fourth.
+            // the first two ids in the second and third slots, with the free-slot ids in the first
+            // and fourth.
             case 0:
                 Parcelable args = (Parcelable) arg;
                 RouteContentLambda content = new RouteContentLambda(function3, args, 7);
-                return AnimatedRoutes.create(0, popUpEnterAnimRes, popUpExitAnimRes, 0, null, content, false);
-            // Cases 1 to 3 and 9 to 11 put the ids in the first two slots and 0 in the last two.
-            // Case 2 alone also passes a tag string.
+                return AnimatedRoutes.create(firstFreeSlotAnimRes, popUpEnterAnimRes, popUpExitAnimRes, secondFreeSlotAnimRes, null, content, false);
+            // Cases 1 to 3 and 9 to 11 put the first two ids in the first two slots and the
+            // free-slot ids in the last two. Case 2 alone also passes a tag string.
             case 1:
                 Parcelable args2 = (Parcelable) arg;
                 ScreenContentLambda content2 = new ScreenContentLambda(function3, args2, 9);
-                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, 0, 0, null, content2, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, null, content2, true);
             case 2:
                 ScreenContentLambda content3 = new ScreenContentLambda(function3, (Parcelable) arg, 10);
-                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, 0, 0, "PreviewDocumentFragmentDirection", content3, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, "PreviewDocumentFragmentDirection", content3, true);
             case 3:
                 Parcelable args3 = (Parcelable) arg;
                 ScreenContentLambda content4 = new ScreenContentLambda(function3, args3, 14);
-                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, 0, 0, null, content4, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, null, content4, true);
             // Cases 4 to 8, case 12 and the default put the first id in slot one and the second in
-            // slot four, with 0 in between. Cases 4 and 5 both use int 22, so only the wrapper
-            // class tells them apart.
+            // slot four, with the free-slot ids in between. Cases 4 and 5 both use int 22, so only
+            // the wrapper class tells them apart.
             case 4:
                 Parcelable args4 = (Parcelable) arg;
                 PageContentLambda content5 = new PageContentLambda(function3, args4, 22);
-                return AnimatedRoutes.create(popUpEnterAnimRes, 0, 0, popUpExitAnimRes, null, content5, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, popUpExitAnimRes, null, content5, true);
             case 5:
                 Parcelable args5 = (Parcelable) arg;
                 ArgsContentLambda content6 = new ArgsContentLambda(function3, args5, 22);
-                return AnimatedRoutes.create(popUpEnterAnimRes, 0, 0, popUpExitAnimRes, null, content6, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, popUpExitAnimRes, null, content6, true);
             case 6:
                 Parcelable args6 = (Parcelable) arg;
                 ArgsContentLambda content7 = new ArgsContentLambda(function3, args6, 25);
-                return AnimatedRoutes.create(popUpEnterAnimRes, 0, 0, popUpExitAnimRes, null, content7, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, popUpExitAnimRes, null, content7, true);
             case 7:
                 Parcelable args7 = (Parcelable) arg;
                 ArgsContentLambda content8 = new ArgsContentLambda(function3, args7, 26);
-                return AnimatedRoutes.create(popUpEnterAnimRes, 0, 0, popUpExitAnimRes, null, content8, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, popUpExitAnimRes, null, content8, true);
             case 8:
                 Parcelable args8 = (Parcelable) arg;
                 ArgsContentLambda content9 = new ArgsContentLambda(function3, args8, 27);
-                return AnimatedRoutes.create(popUpEnterAnimRes, 0, 0, popUpExitAnimRes, null, content9, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, popUpExitAnimRes, null, content9, true);
             // BoundContentLambda gets 1, 2 and 3 for classIds 9, 10 and 11, that is, classId minus
             // 8.
             case 9:
                 Parcelable args9 = (Parcelable) arg;
                 BoundContentLambda content10 = new BoundContentLambda(function3, args9, 1);
-                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, 0, 0, null, content10, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, null, content10, true);
             case 10:
                 Parcelable args10 = (Parcelable) arg;
                 BoundContentLambda content11 = new BoundContentLambda(function3, args10, 2);
-                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, 0, 0, null, content11, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, null, content11, true);
             case 11:
                 Parcelable args11 = (Parcelable) arg;
                 BoundContentLambda content12 = new BoundContentLambda(function3, args11, 3);
-                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, 0, 0, null, content12, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, popUpExitAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, null, content12, true);
             case 12:
                 Parcelable args12 = (Parcelable) arg;
                 DestinationContentLambda content13 = new DestinationContentLambda(function3, args12, 16);
-                return AnimatedRoutes.create(popUpEnterAnimRes, 0, 0, popUpExitAnimRes, null, content13, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, popUpExitAnimRes, null, content13, true);
             // Any selector outside 0 to 12, negative ones included, lands here and gets
             // DestinationContentLambda with 17, one above case 12.
             default:
                 Parcelable args13 = (Parcelable) arg;
                 DestinationContentLambda content14 = new DestinationContentLambda(function3, args13, 17);
-                return AnimatedRoutes.create(popUpEnterAnimRes, 0, 0, popUpExitAnimRes, null, content14, true);
+                return AnimatedRoutes.create(popUpEnterAnimRes, firstFreeSlotAnimRes, secondFreeSlotAnimRes, popUpExitAnimRes, null, content14, true);
         }
     }
 }
